The file listing result only hands back the raw list of files. Screens that offer files for selection often want only certain kinds, such as videos (mp4) or archives (zip). Today every caller has to loop over the list and compare type strings itself, and each does it slightly differently. Comparisons may be case-sensitive, entries with no type may throw, and nulls may slip through. The result should be able to return just the entries of one or more requested types, matched regardless of case. When the type field is empty, the title's extension should decide the type. Asking for matches should never yield null.

Today the result bean is a plain holder. PictureFileList exposes fileList through a getter and setter, and each PictureFile carries fileId, fileTitle, fileType and descList. The only logic is getStringDesc, which joins the description lines. Any screen that shows only some kinds of file has to filter the list itself. The scan-selection activity keeps its own List<FileListResult.PictureFile>, and it probably narrows the list by hand or not at all. The knowledge of what a file's type is belongs with the bean that carries the type, not with every activity that reads it.

I want two pieces. The first is a per-entry test on PictureFile, isType(String), saying whether the entry has a given type. The second is a filter on PictureFileList, getFileListByType(String...), which returns the matching entries in their original order. Splitting it this way keeps the type rule in one place. It also lets a caller that walks the list for other reasons ask a single entry the same question. The varargs form covers asking for "mp4" alone as well as several archive types at once, without a separate overload.

The type rule compares with equalsIgnoreCase. The server values are lower-case, but a caller passing "MP4" should not get an empty list for that. When fileType is null or empty, isType falls back to the text after the last dot of fileTitle. It only does that when the dot is not the final character, so a title ending in a bare dot yields no type. A null type argument never matches. I considered always deriving the type from the title, but fileType is the field the server fills in. It should win whenever it is present, and the title is only a fallback.

The filter never returns null. If fileList is null it returns a fresh empty ArrayList, and the result is always a new list. Callers can then iterate or add to it without touching the bean's own list. Null entries inside fileList are skipped rather than handed back. Calling it with no types, or with a null array, returns every non-null entry. An empty request then means "all", not "nothing", which suits a filter fed from an optional user choice.

Some examples follow. Take an entry with fileType "mp4" and fileTitle "demo.mp4". Today a caller must write its own comparison. With the new lines, isType("mp4") and isType("MP4") are both true and isType("zip") is false. Take another entry whose fileType is null and whose fileTitle is "hotfix.zip". Today a caller comparing fileType.equals("zip") throws a NullPointerException. With the new lines, isType("zip") returns true through the title fallback. An entry with a null fileType and the title "zip" has no dot, so it matches nothing. For a list holding those three entries, getFileListByType("zip") gives only the hotfix entry. getFileListByType("mp4", "zip") gives the first two in their original order.

Nothing existing changes behaviour. The getters, setters and getStringDesc stay exactly as they are. Both inner classes remain non-static, so existing code that declares or builds these types compiles as before. The field names are untouched, so deserialisation of the server payload is unaffected. The new method needs java.util.ArrayList, so that import joins the existing List import. The class header comment currently describes only getStringDesc as behaviour, and I extend it to mention the filtering so it stays accurate.

A test should pin down several cases. A null fileList yields an empty, non-null list. Matching ignores case. The title fallback applies only when fileType is null or empty, so an entry with fileType "psd" and title "x.zip" is not a zip. A title without a usable extension matches nothing. Order is preserved, and an entry matching two requested types appears once, which the break after the first match guarantees. Calling with no arguments returns all non-null entries.

I keep the filter on PictureFileList rather than on FileListResult itself. That way it works on whatever list the data holder carries and does not have to cope with data being null. A caller still checks getData() first, just as it does today before calling getFileList().

@@ -2,10 +2,12 @@
  * Result bean for a file listing. It extends BaseBeanResult, so it is Serializable, and it holds a
  * PictureFileList whose fileList contains PictureFile entries with an id, a title, a type and a
  * list of description lines. Unlike most of the results shown, it has a setter for data.
- * getStringDesc joins the description lines into one newline-separated string.
+ * getStringDesc joins the description lines into one newline-separated string. getFileListByType
+ * picks out the entries of the requested types, and isType tells whether one entry has a type.
  */
 package com.calrero.base.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListResult extends BaseBeanResult {
@@ -37,6 +39,34 @@
 
         public void setFileList(List<PictureFile> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Returns the entries whose type matches one of the given types (see isType), in their
+         * original order. With no types given, every entry is returned. Null entries are skipped,
+         * a null fileList gives an empty list, and the result is never null.
+         */
+        public List<PictureFile> getFileListByType(String... types) {
+            List<PictureFile> result = new ArrayList<PictureFile>();
+            if (fileList == null) {
+                return result;
+            }
+            for (PictureFile file : fileList) {
+                if (file == null) {
+                    continue;
+                }
+                if (types == null || types.length == 0) {
+                    result.add(file);
+                    continue;
+                }
+                for (String type : types) {
+                    if (file.isType(type)) {
+                        result.add(file);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -70,6 +100,25 @@
 
         public List<String> getDescList() {
             return descList;
+        }
+
+        /**
+         * Tells whether this file has the given type, ignoring case. When fileType is null or empty
+         * the text after the last dot of fileTitle is used instead, so "hotfix.zip" counts as zip.
+         * A null type never matches.
+         */
+        public boolean isType(String type) {
+            if (type == null) {
+                return false;
+            }
+            String own = fileType;
+            if ((own == null || own.length() == 0) && fileTitle != null) {
+                int dot = fileTitle.lastIndexOf('.');
+                if (dot >= 0 && dot < fileTitle.length() - 1) {
+                    own = fileTitle.substring(dot + 1);
+                }
+            }
+            return own != null && own.equalsIgnoreCase(type);
         }
 
         /**
